When the shelf query returns many results, every row looks the same, and it is hard to see where the term the user searched for appears in each shelf label. The adapter should be able to colour the searched term inside the shelf label, with the colour set by the screen. Matching should ignore case. Every occurrence should be marked. With no term set, rows should look exactly as they do today, so screens that never use the option are unaffected. Status, user name and time stay plain text.

Today `convert` builds the shelf label from `shelf_code` and `shelf_name` and passes the plain string to `tv_shlef_name.setText(name)`. No other state on the adapter affects how the shelf label is drawn. A query screen that already knows the search term has no way to bring that term forward in the results. The only option is to rebuild the list data, which would change what the label says.

`TextView.setText` accepts any `CharSequence`, so the natural route is to stay with the existing text and only colour parts of it. I will keep a keyword and a colour on the adapter, both set together through one public setter. The shelf label goes through a small private helper that returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over each match. I apply it only to the shelf label. That is the field a shelf query most likely searches on, and the status, user and time branches keep their current plain `setText` calls. I considered applying the helper to all four fields, but that widens the change past what the query needs and would colour status words by accident.

For matching I use `String.regionMatches(true, ...)` at every position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the end of the real text or at the wrong letters. `regionMatches` compares in place, so the offsets always belong to the text that is shown. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa", only the first two characters are coloured. The helper builds the `SpannableString` only once a match is found. If there is no match it hands back the same string object, so the common case allocates nothing extra.

Edge cases. A null or empty keyword turns marking off completely, and that is also the starting state, so current behaviour is the default. An empty label has length zero, so the loop never runs and the empty string goes to `setText` as before. A keyword longer than the label fails the `i + keyLength <= text.length()` bound at once. The label's odd form " (Front)", with its leading space when there is no code, is left alone. Marking works on whatever `name` already holds. Recycled rows stay correct because `convert` always calls `setText` on the shelf view, with a spanned or a plain value, so an old span cannot survive a rebind.

An example with code "A01" and name "Front" gives the label "A01 (Front)". With no keyword, the helper returns that same string and the row is identical to today's. With keyword "fro" and red as the colour, one match is found at index 5. One span covers indices 5 to 8, so "Fro" is drawn red, even though the case differs. With keyword "0", index 1 is coloured and nothing else matches.

The setter does not redraw anything by itself. Rows already bound keep their look until they are bound again. I say so in its comment, because the query screen will probably need to refresh the list after setting the term. The existing construction through `new CompleteQueryAdapter(mCompleteList)` is untouched, because the constructor signature does not change. I also extend the comment above the shelf label so it does not claim that the label is only ever the plain string. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should pin down several cases. No keyword returns the identical string. Marking is case-insensitive and keeps the original casing on screen. Several separate matches each get their own span at the right offsets. Overlapping candidates are marked once. An empty label or a keyword longer than the label yields no spans.

@@ -5,6 +5,9 @@
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 
     public CompleteQueryAdapter(List<CompleteHuoJIaIQuerynfo.CompleteInfo> datas) {
         super(datas, R.layout.complete_huojia_item);
+    }
+
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Sets a keyword to colour, ignoring case, in the shelf label of every row bound from now on.
+     * A null or empty keyword turns this off. Rows already on screen change only once they are
+     * bound again, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     /**
@@ -44,7 +60,8 @@
         if (StringUtils.checkIsNotNull(item.shelf_name)) {
             name = name + " (" + item.shelf_name + ")";
         }
-        tv_shlef_name.setText(name);
+        // Every occurrence of the highlight keyword, if one is set, is coloured in the label.
+        tv_shlef_name.setText(highlight(name));
         // Status, user name and time are each copied as is when checkIsNotNull accepts them and
         // blanked otherwise.
         if (StringUtils.checkIsNotNull(item.status)) {
@@ -63,4 +80,25 @@
             tv_time.setText("");
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
